When a contact is tapped, the number chooser is weaker than it should be. It shows bare numbers with no hint of which is Mobile, Home or Work, so users have to guess. A contact merged from several accounts often stores the same number more than once, sometimes formatted differently. That produces a chooser with duplicate entries, even for a contact that really has only one number. The first row is always pre-checked, even when the user has set a default number.

Wanted: each number appears once, labelled with its type, with the contact's default number pre-checked. A contact whose only number is repeated should be picked directly, with no dialog.

Today `setPhoneNumbers` queries the phone data table for every row whose `CONTACT_ID` equals the tapped contact's id. It projects `_ID`, `TYPE` and `NUMBER` and keeps the resulting cursor in `mSelectedFriendNumbersCursor`, closing the previous one first. `selectNumber` then branches on `getCount()`. With more than one row it builds a dialog. With exactly one row it reads `NUMBER` and notifies the listener, which is known to be `PhoneNumberSelectorActivity`. `createDialog` passes that same cursor to `setSingleChoiceItems` with the `NUMBER` column as the label and row 0 checked. The click listener moves the cursor to `which` and reads the number back. `onDestroy` closes whatever cursor is still held.

The weakness comes from using the raw query result as the choice list. A contact in the aggregate view is usually built from several raw contacts, for example one from the device and one from a synced account. Each raw contact carries its own phone rows, so the `CONTACT_ID` filter returns each copy of a shared number separately. The copies are often formatted differently, such as "555-1234" and "5551234". The count then exceeds one and the user gets a dialog with two entries that mean the same thing.

The second problem is that `TYPE` is projected but never shown. `setSingleChoiceItems` with a cursor can display only one column, so the user sees digits and nothing else. The third is that the checked row is hard-coded to 0, whatever the provider marks as the user's default.

Consider one contact whose number is stored twice, as "555-1234" and "5551234", both of type mobile. Under the present lines `getCount()` is 2, a dialog appears listing "555-1234" and "5551234", and row 0 is checked. Under the new lines both strip to the same key "5551234", so only one entry survives. The count is then 1 and the listener receives "555-1234" straight away, with no dialog. (Which copy wins depends on provider order, because the query passes no sort order. I keep it that way, since either spelling dials the same number.)

Now consider a contact with a home number "555-0000" and a mobile number "555-1111", where the mobile row has `IS_SUPER_PRIMARY` set. Today the dialog shows "555-0000" and "555-1111" with the home number checked. Afterwards it shows "Home: 555-0000" and "Mobile: 555-1111" with index 1 checked.

The cursor-backed dialog cannot do any of this. A cursor adapter cannot merge rows, and it cannot combine two columns into one label. I could write a custom `CursorWrapper` that hides duplicate rows, or a custom `ListAdapter` for the dialog. Both are much more machinery than the problem needs, because a contact has a handful of numbers at most. So I read the cursor once inside `setPhoneNumbers` and close it in a `finally` block. The results go into two parallel arrays, the raw numbers and their display labels, plus the index of the primary entry. The dialog then uses the `CharSequence[]` overload of `setSingleChoiceItems`, and the click listener simply indexes the numbers array.

Holding arrays instead of a cursor also simplifies the lifecycle. Nothing stays open between a tap and `onDestroy`, so the cursor close in `onDestroy` goes away. There is no longer a risk that a second tap closes a cursor an open dialog still reads. The `_ID` column and the comment that justified it go too, since no `CursorAdapter` needs it any more. The projection becomes `TYPE`, `LABEL`, `NUMBER` and `IS_SUPER_PRIMARY`. `LABEL` is needed because `Phone.getTypeLabel(Resources, int, CharSequence)` uses it for the custom type, and otherwise returns the localised name of the standard type.

For the duplicate key I use `PhoneNumberUtils.stripSeparators`. It drops spaces, dashes, dots and brackets, but keeps the digits and the dialable symbols such as "+", "*" and "#". I deliberately stop short of full normalisation. "+1 555 1234" and "555 1234" stay distinct, because deciding they are the same would require guessing a country code. The number the listener receives is still the first spelling exactly as stored, not the stripped key, so what reaches the activity keeps today's format.

Tracking the primary entry needs a map from stripped key to list index rather than a plain set. The super-primary flag may sit on a duplicate row that was merged into an earlier entry, so the flag is checked on every row after the lookup, and the matched index becomes the checked item. If no row carries the flag, the index stays 0, which matches today's default. Rows with a null number are skipped, since they can be neither shown nor sent.

The query can return null. Today that would throw in `selectNumber` at `getCount()`. With the arrays built unconditionally, a null cursor simply yields empty arrays, and `selectNumber` does nothing. That is the same outcome the present code gives for a zero-row cursor. The `length > 1` and `length != 0` branches in `selectNumber` keep their current thresholds and merely read the arrays. The click listener keeps its early return when there is nothing to choose from, now expressed against the array, and still dismisses before notifying.

Two other comments become false and need fixing: the one explaining that `which` is a cursor row index, and the one saying row 0 starts checked and items show the `NUMBER` column. The field doc for the removed cursor is replaced with docs for the three new fields. New imports are needed for `PhoneNumberUtils` and for `ArrayList`, `HashMap`, `List` and `Map`. The label format "Type: number" is built in code, while the title comes from a string resource. I do not touch the contact list loader, the photo loader or the home-country check in `onItemClick`.

A test should pin down four cases. First, a contact with two rows differing only in separators triggers an immediate callback with the first stored spelling and no dialog. Second, two genuinely different numbers give two labelled items. Third, the super-primary row is pre-checked even when it is the second row or a merged duplicate. Fourth, a contact without a flagged row still checks index 0. A fifth case should confirm that a contact with no usable numbers produces neither a callback nor a dialog.

@@ -12,6 +12,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import com.lanrodex.bobsled.datastore.FriendsData;
 import com.lanrodex.bobsled.fragment.async.ContactPhotoLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fragment that helps the user select a phone number from their contact list.
  * It should be hosted by an activity that implements OnPhoneNumberSelectedListener.
@@ -87,9 +93,19 @@
     private FriendsData mSelectedFriendData;
 
     /**
-     * The selected friend's cursor with the phone number data
-     */
-    private Cursor mSelectedFriendNumbersCursor;
+     * The selected friend's distinct phone numbers, as stored, in the order they are offered to the user
+     */
+    private String[] mSelectedFriendNumbers;
+
+    /**
+     * Display labels for mSelectedFriendNumbers, such as "Mobile: 555-1234", at the same indices
+     */
+    private String[] mSelectedFriendNumberLabels;
+
+    /**
+     * Index into mSelectedFriendNumbers of the contact's default number, or 0 if none is marked
+     */
+    private int mSelectedFriendPrimaryIndex;
 
     /**
      * The dialog associated with the number multiple choice selector
@@ -183,9 +199,6 @@
     @Override
     public void onDestroy() {
         mPhotoLoader.stop();
-        if (mSelectedFriendNumbersCursor != null) {
-            mSelectedFriendNumbersCursor.close();
-        }
         super.onDestroy();
     }
 
@@ -275,28 +288,27 @@
      */
     private AlertDialog createDialog() {
 
-        // 'which' is a row index into mSelectedFriendNumbersCursor, because the dialog's items are
-        // built from that same cursor.
+        // 'which' is an index into mSelectedFriendNumbers, because the dialog's items are the
+        // entries of mSelectedFriendNumberLabels at the same indices.
         final DialogInterface.OnClickListener mDialogListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Move the numbers cursor to the chosen row and read its number.
-                if (mSelectedFriendNumbersCursor == null || mSelectedFriendNumbersCursor.getCount() == 0) {
+                // Read the number that belongs to the chosen label.
+                if (mSelectedFriendNumbers == null || mSelectedFriendNumbers.length == 0) {
                     return;
                 }
-                mSelectedFriendNumbersCursor.moveToPosition(which);
-                String selectedNumber = mSelectedFriendNumbersCursor.getString(mSelectedFriendNumbersCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String selectedNumber = mSelectedFriendNumbers[which];
                 dialog.dismiss();
                 mOnPhoneNumberSelectedListener.onPhoneNumberSelected(mSelectedFriendData, selectedNumber);
             }
         };
 
-        // Row 0 starts checked and each item shows the NUMBER column. Tapping an item commits the
-        // choice at once; there is no confirm button.
+        // The contact's default number starts checked (the first one if none is marked) and each
+        // item shows the number's type and the number. Tapping an item commits the choice at once;
+        // there is no confirm button.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.phone_contacts_number_selector_title)
-                .setSingleChoiceItems(mSelectedFriendNumbersCursor, 0,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                .setSingleChoiceItems(mSelectedFriendNumberLabels, mSelectedFriendPrimaryIndex,
                         mDialogListener)
                 .create();
     }
@@ -315,15 +327,13 @@
 
         // If there is more than one number we will pop up a dialog so that the user can
         // choose which one to use.
-        if (mSelectedFriendNumbersCursor.getCount() > 1) {
+        if (mSelectedFriendNumbers.length > 1) {
             mPhoneNumberDialog = createDialog();
             mPhoneNumberDialog.show();
         }
-        else if (mSelectedFriendNumbersCursor.getCount() != 0) {
+        else if (mSelectedFriendNumbers.length != 0) {
             // Notify the activity that the number has been selected
-            mSelectedFriendNumbersCursor.moveToFirst();
-            String selectedNumber = mSelectedFriendNumbersCursor.getString(mSelectedFriendNumbersCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            mOnPhoneNumberSelectedListener.onPhoneNumberSelected(mSelectedFriendData, selectedNumber);
+            mOnPhoneNumberSelectedListener.onPhoneNumberSelected(mSelectedFriendData, mSelectedFriendNumbers[0]);
         }
 
     }
@@ -333,22 +343,60 @@
      * @param Id the contact id whose phone numbers are queried
      */
     private void setPhoneNumbers(String Id) {
-        // _ID is projected because the dialog's cursor-backed list needs an _id column, as
-        // CursorAdapter requires. NUMBER supplies the labels and the chosen value.
-        String[] proj = {ContactsContract.CommonDataKinds.Phone._ID,
-                ContactsContract.CommonDataKinds.Phone.TYPE,
-                ContactsContract.CommonDataKinds.Phone.NUMBER};
-
-        // Replaces the held numbers cursor. Both selectNumber and the dialog listener read this
-        // field.
-        if (mSelectedFriendNumbersCursor != null) {
-            mSelectedFriendNumbersCursor.close();
-        }
-        mSelectedFriendNumbersCursor = getActivity().getContentResolver().query(
+        // TYPE and LABEL build the readable type shown beside each number, NUMBER supplies the
+        // chosen value and IS_SUPER_PRIMARY marks the contact's default number.
+        String[] proj = {ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY};
+
+        final List<String> numbers = new ArrayList<String>();
+        final List<String> labels = new ArrayList<String>();
+        final Map<String, Integer> indexByDigits = new HashMap<String, Integer>();
+        int primaryIndex = 0;
+
+        final Cursor cursor = getActivity().getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, proj,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + Id,
                 null,
                 null);
+        if (cursor != null) {
+            try {
+                final int typeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                final int labelColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                final int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                final int primaryColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+                while (cursor.moveToNext()) {
+                    final String number = cursor.getString(numberColumn);
+                    if (number == null) {
+                        continue;
+                    }
+                    // Linked raw contacts often repeat the same number with different formatting, so
+                    // numbers are compared without separators and only the first spelling is listed.
+                    final String digits = PhoneNumberUtils.stripSeparators(number);
+                    Integer index = indexByDigits.get(digits);
+                    if (index == null) {
+                        index = numbers.size();
+                        indexByDigits.put(digits, index);
+                        numbers.add(number);
+                        final CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                getResources(), cursor.getInt(typeColumn), cursor.getString(labelColumn));
+                        labels.add(typeLabel + ": " + number);
+                    }
+                    // The default flag may sit on a repeated row, so it marks the merged entry.
+                    if (cursor.getInt(primaryColumn) != 0) {
+                        primaryIndex = index;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // Both selectNumber and the dialog listener read these fields.
+        mSelectedFriendNumbers = numbers.toArray(new String[numbers.size()]);
+        mSelectedFriendNumberLabels = labels.toArray(new String[labels.size()]);
+        mSelectedFriendPrimaryIndex = primaryIndex;
     }
 
 }
